A category can currently be built with an empty or whitespace-only id, or with a negative channel count, and nothing objects. The rest of the app treats the id as the category's key: it looks categories up by it, compares it with the chosen category and checks it against the locked list. A blank id would make unrelated categories collide there. A negative count is simply shown as is. Both are invalid states that should fail loudly, at the moment the category is created, with a message that names the bad value. Order and profile id stay unrestricted.

Right now the constructor passes id, name and kind through k.e and then assigns all seven fields. Its own comment says profileId, hidden, order and channelCount are taken as given with no range check. That is true, and it is the gap. The value object accepts any string for id, including "" and "   ", and any int for channelCount, including -1. After that, equals and hashCode fold those values in as they are, and toString prints them.

This matters because of how the rest of the program uses a Category. The id is the key everywhere. Query code returns category.id as the identity of the row. The home rows check lockedCategories.contains(category.id). The picker decides selection with an equality test between the stored categoryId and category.id. The live player passes category.id into the coroutine that toggles a category. Two categories that both carry a blank id become indistinguishable in every one of those paths, and a lock or selection on one silently applies to the other.

A negative channelCount has no meaning for a count of channels. It can only come from a bug further up. If it is let through, it shows up in the UI and in toString output instead of at the place where it was produced.

I want both cases rejected inside the constructor. The checks go after the existing k.e calls and before any field is assigned, so a rejected call never leaves a half-built object and the three existing k.e calls keep running first. The failure is an IllegalArgumentException, because the arguments are invalid rather than the object's state. The messages are "Category id must not be blank" and "Category channelCount must not be negative, was " followed by the value, so that whoever hits one can see what came in.

I put each check in its own private static helper at the end of the class. The constructor then reads as a list of preconditions, in the same shape as the k.e lines above it. The helpers are private, so nothing outside the class gains a new name to depend on.

One alternative the code almost invites is clamping: store Math.max(0, channelCount) and move on. I am not doing that. Clamping would make a category built with -1 equal to, and hash the same as, one built with 0. Because equals and hashCode cover every field, that would quietly merge distinct inputs as map keys and hide whatever upstream bug produced the -1. Trimming the id instead of rejecting it would be worse, because it would change the key callers use for lookups. The other tempting extension is to range-check order and profileId as well. I leave both alone. order is filled from sortIndex or providerOrder, and a negative sort key is a plausible, legitimate value. profileId is an opaque identifier whose valid range this class has no business deciding. The constructor comment will say explicitly that profileId, hidden and order remain unchecked.

Two examples. With new Category("", 5, "News", kind, false, 0, 3), the current code constructs the object, and its hashCode starts from "".hashCode(), which is 0. With the new code the call throws IllegalArgumentException("Category id must not be blank") and no object exists. With new Category("12", 5, "News", kind, false, 0, -1), the current code produces an object whose toString ends in "channelCount=-1)". With the new code it throws with the message ending "was -1". A call such as new Category("12", 5, "News", kind, false, -3, 0) succeeds under both, because zero channels is fine and the negative order is untouched.

Existing callers should not notice anything. The menu builder constructs categories from database rows, where the id is probably a stored key and the count probably comes from a count query, so valid data still flows through unchanged. Every field read elsewhere (id, name, hidden, profileId) keeps its type and meaning. isBlank is in the standard library, and the file already needs a recent Java for the pattern-matching instanceof, so no import or dependency is involved. I also have to correct the comments that the change would make false: the class header, which claims nothing about validation, and the constructor doc, which currently lists channelCount among the unchecked fields. I will add short comments on the id and channelCount fields stating the invariant they now carry.

A test should pin down several things. Both "" and a whitespace-only id such as " \t" throw IllegalArgumentException. A channelCount of -1 throws, and the message includes -1. A channelCount of 0 is accepted. A negative order and any profileId are still accepted. Two instances built from equal valid arguments are still equal and hash the same, so the validation does not disturb the existing equality contract.

@@ -2,6 +2,9 @@
  * Immutable value for a category in a profile. The constructor takes all seven fields, and equals,
  * hashCode and toString each cover all seven in the same order. Two instances built from equal
  * arguments therefore behave as the same key in maps and sets.
+ *
+ * The constructor rejects a blank id and a negative channelCount with IllegalArgumentException, so
+ * every instance that exists has a usable key and a count that can be shown as is.
  */
 package app.model;
 
@@ -10,6 +13,7 @@
 
 public final class Category {
 
+    /** Key of the category within its profile; never empty or whitespace only. */
     @NotNull
     public final java.lang.String id;
 
@@ -25,16 +29,21 @@
 
     public final int order;
 
+    /** Number of channels in the category; zero or more. */
     public final int channelCount;
 
     /**
-     * id, name and kind go through k.e before any field is set, while profileId, hidden, order and
-     * channelCount are taken as given with no range check.
+     * id, name and kind go through k.e before any field is set. id must also contain at least one
+     * non-whitespace character and channelCount must be zero or more; either failure throws
+     * IllegalArgumentException before any field is set. profileId, hidden and order are taken as
+     * given with no range check.
      */
     public Category(@NotNull java.lang.String id, long profileId, @NotNull java.lang.String name, @NotNull CategoryKind kind, boolean hidden, int order, int channelCount) {
         k.e(id, "id");
         k.e(name, "name");
         k.e(kind, "kind");
+        requireNonBlankId(id);
+        requireNonNegativeCount(channelCount);
         this.id = id;
         this.profileId = profileId;
         this.name = name;
@@ -83,4 +92,23 @@
                 "order=" + order + ", " +
                 "channelCount=" + channelCount + ")";
     }
+
+    /**
+     * Throws when id is empty or holds only whitespace. Such an id cannot tell categories apart,
+     * since categories are looked up, locked and selected by id.
+     */
+    private static void requireNonBlankId(java.lang.String id) {
+        if (id.isBlank()) {
+            throw new IllegalArgumentException("Category id must not be blank");
+        }
+    }
+
+    /**
+     * Throws when channelCount is below zero; a category holds no channels at the least.
+     */
+    private static void requireNonNegativeCount(int channelCount) {
+        if (channelCount < 0) {
+            throw new IllegalArgumentException("Category channelCount must not be negative, was " + channelCount);
+        }
+    }
 }
